The market summary holds its stock counts only as text, so every chart has to list the twelve rise and fall bands itself, in its own order, and turn each one into a number before it can draw a bar. Make the summary able to give its counts as numbers: the rising, falling, flat and suspended totals, the percentage each of the first three takes of the traded stocks, and the bands in order from either end, with bar heights relative to the tallest band. Absent or unreadable counts should read as zero. Existing getters and setters must behave as they do today.

The class is a plain holder of strings. The comment above its fields says so outright: everything is a string, even the values that are numbers, and only getLrose_rate parses anything. getRose, for instance, hands back the rose field exactly as it came in. That suits a label, but not arithmetic or a bar chart, and most of what this class carries is counts.

The cost lands on the callers. One chart binding builds an array by calling the getters from getRose10 down through getRose0_1 and on from getFall0_1 to getFall10, while MraketRunOverView builds its own array starting from the getFall10 end. Each such list is twelve names typed by hand, and two swapped entries would still compile and draw a believable but wrong chart. The order of the bands is knowledge about this data, so it belongs with the data.

The second half of the problem is the text itself. The view models fill the summary with String.valueOf(map.get(...)), so an entry missing from the map arrives as the four-letter text "null" and not as a null reference. A map built from JSON probably also holds its numbers as Double, in which case a count of 37 arrives as "37.0". Integer.parseInt would throw on both. Any numeric reading has to accept the decimal form and treat the text "null" as absent.

I first consider changing the fields to int. That would alter what getRose and its siblings return, and the bindings pass those strings on as they are. It would also change what is accepted when the object is filled by name. Keeping the strings and adding numeric reads beside them leaves every present call alone, so that is the route I take.

For parsing I could reuse StringUtils.parseDouble, since getLrose_rate already relies on it. What it gives for null or for the text "null" still has to be checked, though, and these counts need a firm answer. A small private parseCount built on Double.parseDouble lets me state the rule in one place: null, unreadable text and negative numbers are all 0, and a decimal is cut to its whole part. The catch is limited to NumberFormatException, the only failure a non-null string can cause there.

The totals become delistCount, fallCount, flatCount and roseCount. I leave the get prefix off on purpose. Some serializers and binding tools find properties through getters, and a getRoseCount could then turn up as an extra field in written data. I say so in the header comment, because otherwise the next person would probably tidy the names into getters.

For percentages I need a denominator. tradedCount is rose plus flat plus fall, with delist left out, since a suspended stock has no move that day and the screen prints that figure as a separate item. roseShare, flatShare and fallShare divide by that total and answer on a scale of 0 to 100. When all three counts are 0, as with an empty summary, the share is 0, so no NaN reaches a label or a layout.

For the bands, bandCountsRoseFirst holds the single written-out list, from rose10 to fall10. bandCountsFallFirst reverses that result instead of carrying a second list, so the two orders cannot drift apart. Both build a new array on each call, which means a chart may change its copy without touching the summary.

Bars need a scale, so highestBandCount gives the largest of the twelve, and the two height methods divide each count by it, giving values from 0 to 1. If every band is 0 the heights stay 0, which a freshly allocated float array already holds, so the helper simply returns it. I use float because drawing code on Android works in float. The flat count is not among the bands, since it is neither a rise nor a fall, and the comment on the band method says that.

A worked example for the totals: take rose "2400", flat "100" and fall "1500". Today getRose gives the text "2400" and a caller wanting the percentage must parse three strings and add them up. With the new methods tradedCount is 4000, roseShare is 60.0, flatShare is 2.5 and fallShare is 37.5, while getRose still gives "2400".

A second example for the bands: rose10 is "60.0", fall0_1 is "600", fall4_7 is "null", and the other bands are unset. Through the present getters a chart receives those texts and some null references, and has to cope with each by itself. bandCountsRoseFirst gives 60 at index 0, 600 at index 6, and 0 everywhere else, including index 9 where fall4_7 sits. The highest band is 600, so the first bar has height 0.1 and the seventh has height 1. From the other end the same two values stand at indexes 11 and 5.

One thing I decide not to do is compare totals with bands. It is tempting to compute the falling total by adding up the six fall bands, but the source sends the total separately, and the two may disagree for reasons this class knows nothing about. fallCount therefore reads fall and roseCount reads rose. I note this on setFall and setRose, since that is where someone filling only the bands would otherwise expect the total to follow.

The comments need care as well. The line claiming that only getLrose_rate parses its value stops being true, so it has to name the count methods too and say that they parse on each call and leave the stored text alone. Parsing on demand also means a setter called later is picked up without any bookkeeping, and sixteen short strings are cheap to read.

Tests should pin the order by giving all twelve bands distinct values and checking both arrays in full, because that is where a slip would hide best. They should also cover null, "null", "37.0" and "-1" as counts, the shares of the 4000-stock example, and an empty summary, where every count, share and height is 0. One last check should confirm that getRose still returns "37.0" unchanged after roseCount has read it as 37. Moving the charts over to these methods is a separate step, and nothing here forces it.

@@ -3,6 +3,10 @@
  * when deserialized. Every getter returns its field as stored, except getLrose_rate, which
  * multiplies the stored value by 100 and formats it to two decimals. Because that scaling happens
  * on each read, the setter expects the raw value.
+ *
+ * The counts can also be read as numbers: the totals one by one, their shares of the traded
+ * stocks, and the twelve bands in chart order. Those methods have no get prefix, so that code
+ * which finds properties through getters does not take them for further fields.
  */
 package com.dormelio.moudle_market.newmarket.bean;
 
@@ -15,7 +19,9 @@
 public class MarketTotalBean {
 
     /**
-     * All fields are strings, even those holding numbers; only getLrose_rate parses its value.
+     * All fields are strings, even those holding numbers. getLrose_rate parses its value when
+     * read, and the count methods parse delist, fall, flat, rose and the twelve bands on each
+     * call. The stored text is never changed by reading it.
      */
     private String avg_rose10_5d;
     private String delist;
@@ -49,6 +55,27 @@
         return fall;
     }
 
+    /**
+     * Number of suspended stocks, 0 when absent or unreadable.
+     */
+    public int delistCount() {
+        return parseCount(delist);
+    }
+
+    /**
+     * Number of falling stocks as sent by the source, not the sum of the fall bands.
+     */
+    public int fallCount() {
+        return parseCount(fall);
+    }
+
+    /**
+     * Falling stocks as a percentage of the traded ones, from 0 to 100.
+     */
+    public double fallShare() {
+        return shareOfTraded(fallCount());
+    }
+
     public String getFall0_1() {
         return fall0_1;
     }
@@ -75,6 +102,20 @@
 
     public String getFlat() {
         return flat;
+    }
+
+    /**
+     * Number of unchanged stocks, 0 when absent or unreadable.
+     */
+    public int flatCount() {
+        return parseCount(flat);
+    }
+
+    /**
+     * Unchanged stocks as a percentage of the traded ones, from 0 to 100.
+     */
+    public double flatShare() {
+        return shareOfTraded(flatCount());
     }
 
     public String getLrose_rate() {
@@ -88,6 +129,20 @@
         return rose;
     }
 
+    /**
+     * Number of rising stocks as sent by the source, not the sum of the rose bands.
+     */
+    public int roseCount() {
+        return parseCount(rose);
+    }
+
+    /**
+     * Rising stocks as a percentage of the traded ones, from 0 to 100.
+     */
+    public double roseShare() {
+        return shareOfTraded(roseCount());
+    }
+
     public String getRose0_1() {
         return rose0_1;
     }
@@ -110,6 +165,69 @@
 
     public String getRose7_10() {
         return rose7_10;
+    }
+
+    /**
+     * The twelve bands from rose10 down to fall10. Flat stocks belong to no band and are left
+     * out. Each call returns a new array.
+     */
+    public int[] bandCountsRoseFirst() {
+        String[] bands = {rose10, rose7_10, rose4_7, rose2_4, rose1_2, rose0_1,
+                fall0_1, fall1_2, fall2_4, fall4_7, fall7_10, fall10};
+        int[] counts = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            counts[i] = parseCount(bands[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * The same bands in the opposite order, from fall10 up to rose10.
+     */
+    public int[] bandCountsFallFirst() {
+        int[] roseFirst = bandCountsRoseFirst();
+        int[] counts = new int[roseFirst.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = roseFirst[roseFirst.length - 1 - i];
+        }
+        return counts;
+    }
+
+    /**
+     * Count of the fullest band, 0 when all bands are empty.
+     */
+    public int highestBandCount() {
+        int highest = 0;
+        for (int count : bandCountsRoseFirst()) {
+            highest = Math.max(highest, count);
+        }
+        return highest;
+    }
+
+    /**
+     * Bar heights from 0 to 1, relative to the fullest band, ordered as bandCountsRoseFirst.
+     */
+    public float[] bandHeightsRoseFirst() {
+        return heightsOf(bandCountsRoseFirst());
+    }
+
+    /**
+     * Bar heights from 0 to 1, relative to the fullest band, ordered as bandCountsFallFirst.
+     */
+    public float[] bandHeightsFallFirst() {
+        return heightsOf(bandCountsFallFirst());
+    }
+
+    private float[] heightsOf(int[] counts) {
+        float[] heights = new float[counts.length];
+        int highest = highestBandCount();
+        if (highest == 0) {
+            return heights;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            heights[i] = (float) counts[i] / highest;
+        }
+        return heights;
     }
 
     public String getToo100Rate() {
@@ -121,6 +239,18 @@
         return update_time;
     }
 
+    /**
+     * Rising, unchanged and falling stocks together; suspended ones are not included.
+     */
+    public int tradedCount() {
+        return roseCount() + flatCount() + fallCount();
+    }
+
+    private double shareOfTraded(int count) {
+        int traded = tradedCount();
+        return traded == 0 ? 0 : count * 100.0 / traded;
+    }
+
     public String getAvg_rose10_5d() {
         return avg_rose10_5d;
     }
@@ -130,6 +260,10 @@
         this.delist = delist;
     }
 
+    /**
+     * Sets the falling total only. It is neither derived from the fall bands nor checked
+     * against them.
+     */
     public void setFall(String fall) {
         this.fall = fall;
     }
@@ -170,6 +304,10 @@
         this.lrose_rate = lrose_rate;
     }
 
+    /**
+     * Sets the rising total only. It is neither derived from the rose bands nor checked
+     * against them.
+     */
     public void setRose(String rose) {
         this.rose = rose;
     }
@@ -215,4 +353,20 @@
     public void setAvg_rose10_5d(String avg_rose10_5d) {
         this.avg_rose10_5d = avg_rose10_5d;
     }
+
+    /**
+     * Reads a stored count. Decimal text such as "37.0" reads as 37. Absent, unreadable and
+     * negative values read as 0, including the text "null" that String.valueOf makes of a
+     * missing entry.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
